Sending firmware with the FOTA adapter means writing a run of data frames and then reading the batch acknowledgement. Today every caller has to chain those frame writes and the final ack read by hand, and nothing enforces that the writes happen strictly in order and stop at the first failure. The adapter should offer one operation that sends a whole batch of frames in order and yields the device's batch acknowledgement.

The adapter exposes single-step helpers. `writeFirmwareFrame` encodes one `SendDataFrame` through `FotaConverter.createSendDataFrame` and writes it to `firmwareFrameCharacteristic`. `readBatchAck` reads 20 bytes from `batchAckCharacteristic` and parses them into a `BatchAck`. Both helpers sit in the same class, which suggests the transfer protocol works in batches: several frames go out, then the device is asked for an ack. The adapter itself has no way to express that sequence. Each caller has to build the chain, and a careless one might merge the frame Completables and let the writes run concurrently, or read the ack even though a frame write failed.

I want a public helper, `writeFirmwareBatch`, that takes a list of frames and returns a `Single<BatchAck>`. Inside it, `Observable.fromIterable(...).concatMapCompletable(this::writeFirmwareFrame)` subscribes each frame write only after the previous one completes. Ending with `.andThen(readBatchAck())` gives the same write-then-read ordering the file already uses for `writeNonce().andThen(readNonce())`. I reuse the existing per-frame helper instead of calling `deviceDriver.write` directly, so each frame keeps its deferred encoding and its "writeFirmwareFrame" operation key. I considered `Completable.merge` and rejected it because it gives no ordering. `Completable.concat` over a pre-built list would also work. `concatMapCompletable` avoids building that intermediate list.

I do not change the `Fota` interface, because other code probably implements or consumes it. The helper stays on the adapter next to the other public final helpers. Like them, it is wrapped in `Single.defer`, so nothing reaches the device until subscription and a resubscription sends the whole batch again. The list is copied when the method is called, so if the caller mutates its own list before subscribing, the batch that is sent does not change. An empty list is treated as a caller error. It yields `Single.error` with an `IllegalArgumentException` and makes no device access, because reading an ack without sending anything would only return a stale ack. The new code needs imports for `Observable`, `ArrayList` and `List`.

Take a batch of three frames. Today the caller writes three `writeFirmwareFrame` calls plus one `readBatchAck` and decides the ordering alone. With the new helper, `writeFirmwareBatch` with those three frames performs three writes to `firmwareFrameCharacteristic`, one after the other, then one 20-byte read from `batchAckCharacteristic`, and emits the parsed `BatchAck`. If the second write errors, the third write and the ack read never happen, and the Single fails with the write's error.

A test with a mocked `DeviceDriver` should check these cases. Writes occur in list order and never overlap. The ack read happens only after the last write. A failing write skips the rest of the batch and the ack read. An empty list errors without touching the driver. Subscribing twice sends the batch twice.

@@ -23,9 +23,12 @@
 import com.lanrevo.connecteddevices.nescafe.models.fenbelix.SendDataFrame;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FotaAdapter extends Adapter<Fota> {
@@ -144,6 +147,25 @@
         });
     }
 
+    /**
+     * Writes the given frames one after another and then reads the batch acknowledgement. Each
+     * frame write starts only after the previous one completes, and the first failed write ends
+     * the chain without reading the ack. An empty batch is rejected without touching the device.
+     */
+    @NonNull
+    public final Single<BatchAck> writeFirmwareBatch(@NonNull List<SendDataFrame> frames) {
+        // Snapshot the frames so later changes to the caller's list do not alter what is sent.
+        List<SendDataFrame> batch = new ArrayList<>(frames);
+        return Single.defer(() -> {
+            if (batch.isEmpty()) {
+                return Single.<BatchAck>error(new IllegalArgumentException("A firmware batch needs at least one frame"));
+            }
+            return Observable.fromIterable(batch)
+                .concatMapCompletable(this::writeFirmwareFrame)
+                .andThen(readBatchAck());
+        });
+    }
+
     public final Single<BatchAck> readBatchAck() {
         return Single.defer(() -> {
             ByteBuffer readBuffer = ByteBuffer.allocate(20);
